The merchant search tests check how many rows the list reaches, but hardly ever which stores are in them. A list that shows the same page twice, or comes back from a refresh on the wrong page, can still have the expected number of rows and pass. We want these tests to verify that the rows are the right stores, in order and without repeats, after paging, after a refresh and after a failed page is retried. A narrower search whose results fit on one page should also be covered, including opening a site from it.

The paging test ends by waiting for 25 rows, checking that the footer at position 25 says there is nothing more, and then looking at row 24. The refresh and failure test relies on waitRows alone: 10 rows after the pull, 20 rows after the retried second page. So almost everything these tests say about paging is a count. For a paged search that is thin, because the usual paging mistakes ask for the wrong page, and a wrong page is often just as long as the right one.

The seeded data makes this concrete. There are 24 copies, named 鲜果铺0 to 鲜果铺23 with ids 100 to 123, and the store they are copied from matches too, which gives 25. With pages of 10, the first page is the source store followed by 鲜果铺0 to 鲜果铺8, the second is 鲜果铺9 to 鲜果铺18, and the third is 鲜果铺19 to 鲜果铺23. The first two pages are equally long, so a count cannot tell one from the other.

Take the refresh. Suppose the screen forgot to reset its page number and asked for the second page after the pull. The list would hold ten rows starting at 鲜果铺9, and today waitRows(list, 10) is satisfied by that. With names checked, row 1 is expected to be 鲜果铺0 but turns out to be 鲜果铺10, and the test fails at the point where the mistake shows.

Take the retry after the failure. If the screen stepped its page number back too far, it would fetch the first page again and append it. That also makes 20 rows, so the final wait passes even though the comment above that step says the second page is the one wanted. Checked by name, row 10 should be 鲜果铺9 and would be the source store instead. The paging test has the same hole: the first page twice followed by the third still adds up to 25 rows and still ends in 鲜果铺23.

What I want, then, is a check that reads names from the list and compares them with an unbroken run of store numbers. It should also check the number of data rows, as list.getCount() minus the footers, so a list that is right as far as it goes but too long does not slip through. The refresh test already computes the row count in that form.

How to read a row matters. I could use the inherited row helper, which the paging test uses for rows 24 and 25, but it probably brings the row into view, and reaching the last row is exactly what makes this screen ask for more. A check after the refresh, while further pages remain, could then start a load of its own and upset the steps that follow. Asking the list's adapter for the view at a position avoids that: it builds the row without moving the list. I pass no recycled view, so each name comes from a freshly bound row.

Adapter positions and data rows line up only if the list has no header views. The assertion that getCount minus the footer count is zero just after a pull already depends on there being none, so I rely on the same thing. The pull header most likely sits outside the list itself, which fits.

The first row needs care. Its name belongs to the base data and not to this test, so I do not want to write it down here. Starting the run at row 1 is enough: if rows 1 to 24 are exactly 鲜果铺0 to 鲜果铺23 and there are 25 rows, only one place remains and only one matching store is left to fill it. This assumes the source store is answered first, which is probably so because it comes first in the table and has the lower id; the expectation for row 24 agrees with it.

I considered collecting the names into a set and checking only that they are distinct. That would catch a repeated page, but not a refresh that lands on the second page, whose ten names are all different. Comparing against the expected sequence covers both, and the message can carry the row number, so a failure points to where the list went wrong.

The narrower search fills another gap. Both seeded tests look for 鲜果, which matches every seeded copy, so nothing shows the list following a more specific query. Searching for 鲜果铺2 should give 鲜果铺2, 鲜果铺20, 鲜果铺21, 鲜果铺22 and 鲜果铺23: five rows, well inside one page. I expect the test server to match on part of the name, since 鲜果 already finds all the numbered copies, and a match on the start of the name would give the same five.

That result is also useful for opening a site. In the full list, a copy's position and its number always differ by one, so a tap handler that took the store from the wrong place could look right by accident. In the narrow list, row 1 is 鲜果铺20 with id 120, and there the position says nothing about the id. Tapping it should start SiteGoodsListActivity with storeId 120 and the name 鲜果铺20. I leave the footer text out of this case, because what it says when everything fits on the first page is a separate question.

With a third test needing the same data, the seeding loop should stand in one place, and it belongs next to the name check, since the two share the naming rule. If the names or the number of copies change later, both sides are then close together. The ids and names stay exactly as they are, so the existing expectation about the last store still holds.

No existing wait or assertion goes away. The waits are still needed because replies arrive asynchronously, and the name checks run only once the expected row count is reached. The no-match test needs no change, as it has no rows to compare. The description at the top of the file should also mention that row contents, their order and a narrower query are now covered. None of this touches the screen itself; if one of the stricter checks fails, that means a paging fault the counts were hiding.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant search screen, which takes its query from the searchCon extra and pages
  * results from store/searchStore. Tests seed 24 extra matching stores by copying the first stores
- * row. They then check paging, opening a site, and the empty-result state. They also check
- * requests overtaken by destroy, refresh or failure.
+ * row. They then check paging, which stores the rows hold and in what order, a narrower query,
+ * opening a site, and the empty-result state. They also check requests overtaken by destroy,
+ * refresh or failure.
  */
 package com.dalvifen.cxh.cxh.activity.store;
 
@@ -23,6 +24,41 @@
 /** 搜索商家：分页、进入站点 */
 public class SearchSiteListActivityTest extends StoreTestBase {
 
+    /** 造 24 家搜“鲜果”都能搜到的店 */
+    private void seedMatchingStores() {
+        for (int i = 0; i < 24; i++) {
+            // Copies named 鲜果铺0 to 鲜果铺23 with ids 100 to 123.
+            copyRow("stores", 0, "storeId", 100 + i, "storeName", "鲜果铺" + i);
+        }
+    }
+
+    /** 某一行的店名，不滚动列表 */
+    private String storeNameAt(ListView list, int position) {
+        // The adapter builds the row directly. The list does not move, so reading a name cannot
+        // ask for another page.
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.storeNameView)).getText().toString();
+    }
+
+    /** 从 firstRow 行起依次是这些编号的店，后面没有别的店 */
+    private void assertStoreNumbers(ListView list, int firstRow, int... numbers) {
+        assertEquals(firstRow + numbers.length, list.getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < numbers.length; i++) {
+            int position = firstRow + i;
+            assertEquals("row " + position, "鲜果铺" + numbers[i], storeNameAt(list, position));
+        }
+    }
+
+    /** 搜“鲜果”的前 rows 行：不重复、不漏、不乱序 */
+    private void assertUnbrokenRows(ListView list, int rows) {
+        // Row 0 is the store the copies were made from, so 鲜果铺0 sits in row 1.
+        int[] numbers = new int[rows - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i;
+        }
+        assertStoreNumbers(list, 1, numbers);
+    }
+
     /** 同一次滑动里列表连着排两次版（两帧），各报一次滚到底 */
     private void flingToEnd(ListView list) {
         // Each pass jumps to the last row and forces a measure and layout at the current size. Two
@@ -38,10 +74,7 @@
 
     @Test
     public void searchPagesAndOpensSite() {
-        for (int i = 0; i < 24; i++) {
-            // Copies named 鲜果铺0 to 鲜果铺23 with ids 100 to 123.
-            copyRow("stores", 0, "storeId", 100 + i, "storeName", "鲜果铺" + i);
-        }
+        seedMatchingStores();
         SearchSiteListActivity search = start(SearchSiteListActivity.class, new Intent().putExtra("searchCon", "鲜果"));
         assertEquals("搜索商家", ((TextView) search.findViewById(R.id.titleView)).getText().toString());
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.siteListFa)).getRefreshableView();
@@ -56,6 +89,8 @@
         // past the last store.
         waitRows(list, 25);
         assertTrue(texts(row(list, 25)).contains("没有更多了"));
+        // A page fetched twice could also add up to 25 rows, so the names are checked as well.
+        assertUnbrokenRows(list, 25);
 
         // Row 24 is the last store, 鲜果铺23, so its extras carry id 123.
         View last = row(list, 24);
@@ -66,6 +101,23 @@
         assertEquals("123", next.getStringExtra("storeId"));
         assertEquals("鲜果铺23", next.getStringExtra("storeName"));
         assertEquals("广西壮族自治区玉林市容县容州镇城东路8号", next.getStringExtra("storeAddress"));
+    }
+
+    @Test
+    public void narrowerSearchListsOnlyItsOwnStores() {
+        seedMatchingStores();
+        SearchSiteListActivity search = start(SearchSiteListActivity.class, new Intent().putExtra("searchCon", "鲜果铺2"));
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.siteListFa)).getRefreshableView();
+        // Five names contain 鲜果铺2, so everything fits on the first page.
+        waitRows(list, 5);
+        assertStoreNumbers(list, 0, 2, 20, 21, 22, 23);
+
+        // Row 1 is 鲜果铺20 with id 120. Its position alone does not lead to that id.
+        row(list, 1).findViewById(R.id.goStoreView).performClick();
+        Intent next = nextStarted(search);
+        assertEquals(SiteGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("120", next.getStringExtra("storeId"));
+        assertEquals("鲜果铺20", next.getStringExtra("storeName"));
     }
 
     @Test
@@ -87,9 +139,7 @@
 
     @Test
     public void leftRefreshedOrFailingBeforeTheAnswer() {
-        for (int i = 0; i < 24; i++) {
-            copyRow("stores", 0, "storeId", 100 + i, "storeName", "鲜果铺" + i);
-        }
+        seedMatchingStores();
         final Intent find = new Intent().putExtra("searchCon", "鲜果");
         // A screen destroyed before its first reply must not disturb the screen started next.
         beforeReply(new Runnable() {
@@ -111,6 +161,8 @@
             }
         });
         waitRows(list, 10);
+        // The refresh must bring back page 1. Page 2 would have 10 rows too.
+        assertUnbrokenRows(list, 10);
         // 第二页没拿到，再滑到底要的还是第二页
         server.failing.add("store/searchStore");
         // Page 2 fails once. Scrolling from the top to the end again must still fetch page 2,
@@ -121,5 +173,7 @@
         list.setSelection(0);
         scrollToEnd(list);
         waitRows(list, 20);
+        // Page 1 fetched again would also make 20 rows.
+        assertUnbrokenRows(list, 20);
     }
 }
